The introduction video asks for full screen only while its activity is being created. Once the system clears that request, for example after the user leaves the activity and comes back, the status and navigation bars can stay on top of the video until the activity is opened again. The video should return to full screen whenever the user returns to it, and the first opening should look the same as today.

onCreate assigns window.decorView.systemUiVisibility twice in a row. The first value holds only the stable full-screen layout flags, and the second replaces it at once with the complete immersive set. Nothing here applies that set again later: onResume deals with autoPause, not with the window. The Android documentation warns that these flags can be cleared, for example by navigating away from the activity, and that an app must set them again if it wants the bars hidden. The cause is therefore that a state the system may drop is requested only once.

I want to reapply the flags in onWindowFocusChanged when hasFocus is true. onResume looks like the obvious place, but it is too narrow. A window can lose and regain focus without the activity being paused, for instance when a dialog or a system panel appears above it, and onResume does not run in that case. Regaining focus covers both that case and a return from another screen. SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not solve this by itself, because it covers bars that the user swipes in temporarily, not flags that have been cleared.

Two callers now need the same six flags, so they belong in one private function, applyImmersiveFlags. onCreate keeps applying them before setContentView, so the first layout still starts from the full-screen flags instead of waiting for focus. The weaker first assignment can go, since the next statement overwrites it in the same method. The comment that explains the overwrite has to go with it.

With the platform's constants, the full set is 0x1706. Suppose the system clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION while the user is elsewhere, which leaves 0x1700. Today the value stays 0x1700 after the user returns, and the bars remain over the video. With the new override, onWindowFocusChanged(true) writes 0x1706 again and the bars hide. When onWindowFocusChanged(false) arrives, only the superclass call runs, so the activity does not compete with whatever has just taken focus. On first opening, onCreate sets 0x1706 and the first focus event writes the same value again, which is harmless.

A test should clear the two hiding flags on the decor view, call onWindowFocusChanged(true) and expect the full set. It should then repeat this with false and expect the cleared value to stay. It should also check that the full set is present straight after onCreate. MyAchievementsActivity opens this screen through start with a context and a URL, and that call is unaffected. BaseActivity may have its own onWindowFocusChanged, so the override calls super first. It still has to be checked that the base class does not set conflicting flags at some later point.

@@ -35,22 +35,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // This assignment replaces the flags set just above, adding hidden navigation, full screen
-        // and sticky immersive mode to the stable full-screen layout.
+        applyImmersiveFlags()
+        setContentView(R.layout.activity_video_metal_introduction)
+
+        // initView runs first so the player already has its state listener and auto-hide delay
+        // before initData starts playback.
+        initView()
+        initData()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window or activity is in front, so they are
+        // applied again each time this window regains focus.
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode and keeps the layout stable
+     * behind them.
+     */
+    private fun applyImmersiveFlags() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        setContentView(R.layout.activity_video_metal_introduction)
-
-        // initView runs first so the player already has its state listener and auto-hide delay
-        // before initData starts playback.
-        initView()
-        initData()
     }
 
     override fun onResume() {
